The admin command that sets a player's retinue directly only checks that the player owns each pet. It ignores the rules that apply when a player takes a pet from storage into the retinue. A pet that is on an expedition, locked by a loan offer, or living in a sanctuary can therefore be forced into the retinue and become callable. A sanctuary pet is also quietly dropped again at the next cleanup. Setting the retinue directly should refuse such pets, just as taking them into the retinue does, and leave the retinue unchanged.

There are two ways a pet gets into the retinue on purpose. One is `swap`, which a player triggers from the guild screen. The other is `setRetinue`, which the admin command uses and which reports `msg.mcpets.admin.retinue_refused` when it returns false. `swap` is strict. When `take` is set, it refuses a pet that is not owned or is already in the retinue. It refuses a pet whose progress is on an expedition, a pet that `Loans.locked` reports as locked, and a pet for which `Sanctuaries.homeOf` finds a home. Each of those refusals sends the player a red message and returns false before anything changes.

`setRetinue` only checks `d.owns(t)` for every entry, then clears the retinue and fills it from the list. An admin can therefore put a pet that is away on an expedition, or offered on loan, into the retinue. `callable` only asks `inRetinue` while guild mode is on, so that pet becomes callable. A sanctuary pet is stranger still. `ensure` removes any retinue id for which `homeOf` is non-null, so the command reports success and the next cleanup quietly takes the slot away again. The cause is that the eligibility rules live inline in `swap` and nowhere else, so the second entry point never picked them up.

I want one place that answers the question "may this pet enter the retinue right now, and if not, why". I'll add a private helper that takes the player, the data and the type. It returns the refusal message as a `Component`, or null when nothing stands in the way. It runs the same three checks in the same order as today: expedition first, then the loan lock, then the sanctuary. It builds exactly the same components: `msg.mcpets.guild.take_on_expedition` in red, `msg.mcpets.loan.offered_locked` in red, and whatever `Sanctuaries.livesThere` returns. `swap` then calls the helper and sends the result with `PetManager.msg` when it is non-null, so a player using the screen sees no difference at all. The ownership check, the "already in the retinue" check and the full-retinue check stay where they are in `swap`. The full-retinue check depends on `give`, which the helper knows nothing about.

Why return a message instead of a boolean, or send the message inside the helper? Because the two callers want different things. `swap` must tell the player why the take failed. `setRetinue` is run by an admin, and the admin already gets the refusal text from the command. Sending the target player a red "this pet is on an expedition" line because someone else typed a command would be confusing. With a returned component, `swap` sends it and `setRetinue` only tests it for null. I also considered copying the three checks into `setRetinue`. That would let the two rule sets drift apart again, which is the exact problem I'm fixing.

In `setRetinue` I only want to apply the new checks to pets that would newly enter the retinue. A pet already in the retinue may legitimately be on an expedition. `swap` lets a player store such a pet via `give`, and `ensure` never removes expedition pets, so they can stay in the retinue. If the admin re-sets a list that keeps such a pet, refusing would be wrong. So the pre-check becomes: refuse if the pet is not owned, or if it is not currently in the retinue and the helper returns a reason. This is exactly the condition `swap` applies to `take`, which must not already be in the retinue.

The pre-check keeps its position before `d.retinue.clear()`. The existing comment says a rejected list leaves the retinue untouched, and that stays true because every entry is validated before anything is modified. The loop still checks every entry, including ones that later fall beyond `RETINUE` and are dropped silently. Ownership is already checked that way today. Keeping the same scope for the new rules makes the answer depend only on the list, not on where the cut-off falls.

Here is a concrete case. The retinue is [a, b], the player owns c, and c lives in a sanctuary. An admin sets the retinue to [a, c]. Today the loop finds every pet owned, and the retinue becomes [a, c] with a true result. The next `ensure` with guild mode on drops c and leaves [a]. With the new lines, c is not in the retinue and the helper returns the `livesThere` component, so `setRetinue` returns false before clearing. The retinue stays [a, b], and the command reports the refusal.

Here is a second case. The retinue is [a, b], a is on an expedition, and the admin sets [b, a]. Both are owned and both are already in the retinue, so the helper is never consulted. The retinue becomes [b, a] as it does today, and the result is true.

The helper is called with the same arguments the inline code used: `d.progress(t)` for the expedition check, `Loans.locked(p, t)`, and `Sanctuaries.homeOf(p, t)` followed by `livesThere(p, t, home)`. These calls already appear in this form in the file, so no new imports are needed. `Component` is already imported.

Guild mode is worth a thought. `swap` bails out entirely when guild mode is off. `setRetinue` works in both modes, and I keep it that way. Applying the eligibility rules with guild mode off is harmless. The retinue still gets slots filled by `placeNew` in that mode and matters again as soon as the rule is switched on. An admin setting up retinues ahead of that should not be able to create a state that `ensure` would partly undo.

Callers keep working. The admin command already handles a false result with `retinue_refused`. The network handler calls `swap` with the same signature and gets the same messages and results. The only difference a caller sees is that `setRetinue` now returns false, and changes nothing, for lists that bring in an expedition, loan-locked or sanctuary pet.

A test should pin down four things. First, `setRetinue` refuses a list that brings a sanctuary pet or a loan-locked pet into the retinue, and leaves the previous retinue intact. Second, it still accepts a list that keeps an expedition pet that is already a member. Third, the target player receives no chat message on refusal. Fourth, `swap` with an expedition, loan-locked or sanctuary `take` still sends the same red message as before and returns false.

@@ -276,11 +276,18 @@
         GuildHall.startNextExam(d);
     }
 
-    /** Rudel direkt setzen: nur eigene Pets, hoechstens RETINUE Stueck. */
+    /** Rudel direkt setzen: nur eigene Pets, hoechstens RETINUE Stueck. Neu hinzukommende Pets
+     *  muessen dieselben Regeln erfuellen wie beim Tauschen (keine Expedition, keine Leih-Sperre,
+     *  kein Heiligtum). */
     public static boolean setRetinue(ServerPlayer p, java.util.List<PetType> pets) {
         PetData d = PetManager.data(p);
         // All pets are checked before clearing, so a rejected list leaves the retinue untouched.
-        for (PetType t : pets) if (!d.owns(t)) return false; // nur eigene Pets
+        // Pets that are already members stay allowed; only newcomers face the swap rules. No
+        // message goes to the player here, the caller reports the refusal.
+        for (PetType t : pets) {
+            if (!d.owns(t)) return false; // nur eigene Pets
+            if (!d.retinue.contains(t.id) && retinueBlocker(p, d, t) != null) return false;
+        }
         d.retinue.clear();
         // Duplicates and entries past RETINUE are dropped silently, and the call still returns
         // true. An empty list empties the retinue.
@@ -305,20 +312,9 @@
 
         if (take != null) {
             if (!d.owns(take) || d.retinue.contains(take.id)) return false;
-            if (Expeditions.onExpedition(d.progress(take))) {
-                PetManager.msg(p, Component.translatable(
-                    "msg.mcpets.guild.take_on_expedition", PetManager.petName(p, take))
-                    .withStyle(ChatFormatting.RED));
-                return false;
-            }
-            if (Loans.locked(p, take)) {
-                PetManager.msg(p, Component.translatable(
-                    "msg.mcpets.loan.offered_locked", PetManager.petName(p, take))
-                    .withStyle(ChatFormatting.RED));
-                return false;
-            }
-            Sanctuaries.Sanctuary home = Sanctuaries.homeOf(p, take);
-            if (home != null) { PetManager.msg(p, Sanctuaries.livesThere(p, take, home)); return false; }
+            // Expedition, loan lock and sanctuary are checked in that order; the player is told why.
+            Component blocked = retinueBlocker(p, d, take);
+            if (blocked != null) { PetManager.msg(p, blocked); return false; }
             // Without give no slot is freed, so a full retinue blocks the take.
             if (give == null && d.retinue.size() >= RETINUE) {
                 PetManager.msg(p, Component.translatable("msg.mcpets.guild.retinue_full")
@@ -349,6 +345,21 @@
         return true;
     }
 
+    /** Grund, warum ein Pet gerade nicht ins Rudel darf; null, wenn nichts dagegen spricht.
+     *  Besitz und freie Plaetze prueft der Aufrufer selbst. */
+    private static Component retinueBlocker(ServerPlayer p, PetData d, PetType t) {
+        if (Expeditions.onExpedition(d.progress(t)))
+            return Component.translatable(
+                "msg.mcpets.guild.take_on_expedition", PetManager.petName(p, t))
+                .withStyle(ChatFormatting.RED);
+        if (Loans.locked(p, t))
+            return Component.translatable(
+                "msg.mcpets.loan.offered_locked", PetManager.petName(p, t))
+                .withStyle(ChatFormatting.RED);
+        Sanctuaries.Sanctuary home = Sanctuaries.homeOf(p, t);
+        return home != null ? Sanctuaries.livesThere(p, t, home) : null;
+    }
+
     /** Im Gildenmodus lassen sich nur Pets im Rudel einstellen. */
     public static boolean settingsAllowed(ServerPlayer p, PetType t) {
         if (!enabled(p) || inRetinue(PetManager.data(p), t)) return true;
